Attributes declared with numeric types other than Integer cannot be written as text in UIX pages. An attribute typed Long, Double, Float or Number is rejected with an error saying its type "can't be set from text", and its value becomes null. Page authors then have to write a wrapper element just to give a number. These types should be parsed from attribute text the way Integer already is. Illegal text should be logged as an illegal value, and that includes non-finite floating-point results. The rules for the types that work today should stay as they are.

Today `convertAttributeValue` looks up the declared Class of the attribute and handles a short list of types. String, Object and undeclared attributes keep their text. Boolean accepts exactly "true" or "false". Integer goes through `Integer.valueOf` on the trimmed text. Character takes a single character, and Date uses the `yyyy-MM-dd` pattern with lenient parsing off. Every other Class falls into the final else branch. That branch logs "Attribute ... takes a <class name> and can't be set from text" and returns null. So a type that declares an attribute as `Long.class` or `Double.class` in its attribute-class pairs gets no value from the attribute form at all, even though a number is the most natural thing to write as text.

The cause is simply that the Integer branch is the only numeric case. Nothing here depends on Integer in particular. The failure path for numbers already exists: a `NumberFormatException` is swallowed with "Logged below", and the shared "Illegal value for attribute ... (a X)" message is produced using `_getShortName`. So the other boxed numeric types can reuse the same shape. The question is how to add them without growing the if/else chain into five near-identical try blocks.

I will replace the Integer branch with one numeric branch. It asks a small helper, `_isNumberType`, whether the declared Class is one of a fixed set: Integer, Long, Float, Double and Number. It then asks a second helper, `_parseNumber`, to produce the value from the trimmed text. The helper throws `NumberFormatException` for text that is not a number, which the branch catches exactly as the Integer branch does now. It returns null for a value that parses but should still be rejected. In both cases control falls through to the existing "Illegal value" log and the method returns null. The set lives in a small static array next to the other constants, so it is clear which types get text support. I prefer this to a generic reflective `valueOf` lookup. That lookup would silently accept any class with a static `valueOf(String)`, which is a much wider change than asked for.

Integer keeps exactly its current behaviour. `_parseNumber` calls `Integer.valueOf` on the same trimmed text, so "12" still gives Integer 12. A value that overflows an int, such as "3000000000", is still logged as illegal. Long is the same with `Long.valueOf`.

Number needs a rule, because the attribute can hold any subclass. I will first try `Long.parseLong`. If that succeeds and the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the result is an Integer; otherwise it is a Long. If the text is not an integer at all, I fall through to the Double parse. So under Number, "12" becomes Integer 12, "3000000000" becomes Long 3000000000, and "2.5" becomes Double 2.5. Picking the narrowest integral type keeps whole numbers exact, and consumers that compare against Integer keep working for small values.

Float and Double parse with `Float.valueOf` and `Double.valueOf`. I parse Float directly rather than narrowing a Double, which avoids rounding twice. Both accept forms such as "1e400", which overflow to Infinity, and the literal "NaN". A page author almost certainly does not mean either one, so `_parseNumber` returns null when the result is NaN or infinite. For a Double attribute, "1e400" is then logged as "Illegal value for attribute "x" (a Double)" and yields null. For a Float attribute, "1e39" overflows a float and is rejected the same way. The Java parsers also accept a trailing "d" or "f" suffix and hexadecimal floating-point literals. I leave that alone: rejecting them would need a hand-written grammar, and accepting them does no harm.

Some things do not change. The Boolean, Character and Date branches and the final else branch stay as they are, so any Class outside the set still gets the "can't be set from text" message. `getAttributeClass`, `convertBoundValue` and the child-type rules are untouched. A Long-typed attribute written as a child element is still a wrapper around one element, since `_getAttributeChildType` returns 4 for anything that is not DataProvider, DataObject or DataObjectList. The subclasses that override `createUINode`, `isIndexedChildElement` and `getCustomNodeParser` never call into this conversion path in a way that depends on the old rejection. Their behaviour is therefore the same.

`convertAttributeValue` has no documentation today, so the accepted text forms are only discoverable by reading the branches. I will add a Javadoc comment that lists, per type, what text is accepted. It also covers the Number rule and the finiteness rule, and states that illegal text or an unsupported Class is logged and gives null.

A test should cover the following:
- Integer attributes still accept " 7 " (trimmed) and still reject "3000000000".
- Long accepts "3000000000".
- Number gives Integer for "12", Long for "3000000000" and Double for "2.5".
- Double and Float reject "NaN", and reject "1e400" and "1e39" respectively, with the "Illegal value" message and a null result.
- A non-numeric string such as "abc" for a Double attribute is logged the same way.
- A type outside the set, such as `java.util.List`, still produces the "can't be set from text" message.

@@ -152,6 +152,15 @@
     return (_parent == null) ? null : _parent.getAttributeClass(context, key);
   }
 
+  /**
+   * Converts the text of an attribute to the attribute's Class: the text
+   * itself for String, Object or undeclared attributes; <code>true</code>
+   * or <code>false</code> for Boolean; one character for Character; a date
+   * written <code>yyyy-MM-dd</code> for Date; a number for Integer, Long,
+   * Float or Double; and for Number, an Integer, Long or Double, the first
+   * that holds the value.  Floating-point values must be finite.  Logs an
+   * error and returns null for illegal text or for any other Class.
+   */
   public Object convertAttributeValue(
     ParseContext context,
     AttributeKey key,
@@ -168,11 +177,13 @@
       if ("false".equals(value))
         return Boolean.FALSE;
     }
-    else if (type == Integer.class)
+    else if (_isNumberType(type))
     {
       try
       {
-        return Integer.valueOf(value.trim());
+        Number number = _parseNumber(type, value.trim());
+        if (number != null)
+          return number;
       }
       catch (NumberFormatException e)
       {
@@ -320,6 +331,62 @@
     return 4;
   }
 
+  // Returns true for the Number types whose values can be written as text
+  private static boolean _isNumberType(Class type)
+  {
+    for (int i = 0; i < _NUMBER_TYPES.length; i++)
+    {
+      if (_NUMBER_TYPES[i] == type)
+        return true;
+    }
+
+    return false;
+  }
+
+  // Parses the text of a value of one of the Number types; returns null
+  // for a floating-point value that is not finite, and throws
+  // NumberFormatException for text that is not a number
+  private static Number _parseNumber(Class type, String text)
+  {
+    if (type == Integer.class)
+      return Integer.valueOf(text);
+
+    if (type == Long.class)
+      return Long.valueOf(text);
+
+    if (type == Number.class)
+    {
+      try
+      {
+        long longValue = Long.parseLong(text);
+        if ((longValue >= Integer.MIN_VALUE) &&
+            (longValue <= Integer.MAX_VALUE))
+          return Integer.valueOf((int) longValue);
+
+        return Long.valueOf(longValue);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not an integer; parsed as a Double below
+      }
+    }
+
+    if (type == Float.class)
+    {
+      Float floatValue = Float.valueOf(text);
+      if (floatValue.isNaN() || floatValue.isInfinite())
+        return null;
+
+      return floatValue;
+    }
+
+    Double doubleValue = Double.valueOf(text);
+    if (doubleValue.isNaN() || doubleValue.isInfinite())
+      return null;
+
+    return doubleValue;
+  }
+
   private static String _getShortName(Class type)
   {
     String name = type.getName();
@@ -361,6 +428,12 @@
   // The text form of Date attributes
   private static final String _DATE_PATTERN = "yyyy-MM-dd";
 
+  // The Number types whose values can be written as text
+  private static final Class[] _NUMBER_TYPES =
+  {
+    Integer.class, Long.class, Float.class, Double.class, Number.class
+  };
+
   private static final UINodeType _sDefaultType =
     new BaseUINodeType(_UIX_NAMESPACE, null, null, null);
 }
